The assessment list screen has to keep track of its own paging: the current page, the page size and the sections, sort and search values, and it must pass them all back on every request. That state lives in the UI, so it is lost on rotation. Every caller also has to rebuild the arguments to get the next page, reload the current one or apply a new search or sort. The view model should remember the last list query, so the UI can ask for the next page, a reload, a fresh first page or a changed search or sort directly. Existing list calls must keep working.

Today the view model is a pure pass-through. getAllAssessments takes a page number, a page size, a sections string, a sort key and a search text, and hands all five straight to AssessmentsRepository.getAllAssessments in that order. Nothing about the request is kept. The class comment says as much: every method forwards its arguments unchanged and returns the repository's LiveData. For most operations that is right, because a lookup by id or an update with a map body needs no memory.

The assessment list is different. It is paged, and paging is state by nature. Whoever shows the list has to remember which page it is on and what filter produced that page. The list fragment calls getAllAssessments with its own page, perPage and three strings, so it carries that state itself, in a fragment that is torn down and rebuilt on configuration changes. The view model is the object meant to outlive those changes, yet it holds none of the values needed to carry on. That is the gap.

I want the view model to keep the last list query: first page, current page, page size, sections, sort key and search text, plus a flag saying whether any query exists yet. On top of that state it can offer the operations a list screen actually needs. Those are loading the next page, reloading the current page, going back to the first page with the same filter, and replacing only the search text or only the sort key while restarting from the first page.

I keep the existing getAllAssessments signature and make it record what it forwards. Then the current fragment call goes on compiling and sending exactly the same five values to the repository, and it also leaves behind a query that the new methods can continue from. A caller can move over gradually. It can make its first request the old way and later call loadNextAssessmentsPage instead of incrementing a counter of its own. The values are stored positionally, exactly as passed, so whatever strings a caller puts in the sections, sort or search slots are the strings that get replayed.

The hard part is the first page. The file never shows whether the backend counts pages from 0 or from 1, and I do not want to guess. So I never hard-code a first page. startAssessmentsQuery takes the first page explicitly, clears the flag and delegates to getAllAssessments, which then records that page as the query's first page. For callers who use getAllAssessments directly, the rule is this: when no query is remembered yet, or when the page size, sections, sort key or search text differ from the remembered ones, the page number given becomes the first page. Otherwise only the current page moves. refreshAssessments, searchAssessments and sortAssessments all go back to that recorded first page.

Take an example. Say the list is first requested with getAllAssessments(1, 10, "3", "name", ""). Today the repository receives those five values and the view model forgets them. With the change the repository receives the same five values, and the view model now holds first page 1, current page 1, size 10 and the three strings. A following loadNextAssessmentsPage reaches the repository as (2, 10, "3", "name", ""). Because the filter is unchanged, the first page stays 1 and the current page becomes 2. searchAssessments("math") then sends (1, 10, "3", "name", "math") and resets the current page to 1.

A second example shows the first-page rule when the filter changes. After pages 1 and 2 of one filter, a direct call getAllAssessments(1, 20, "3", "name", "") has a different page size, so page 1 is taken as the new first page. A direct call getAllAssessments(2, 20, "3", "name", "") with the same size and strings only moves the current page to 2. If a caller starts directly at page 3 with a new filter, page 3 becomes the first page. That is why startAssessmentsQuery exists: it lets a caller state the first page outright.

I considered keeping a single LiveData for the list in the view model and pushing each page into it. That would mean observing the repository's LiveData and merging results, and it would depend on the shape of ResponseWrapper and AssessmentResponse, which this class never inspects. It would also change what getAllAssessments returns to its observers. Returning the repository's LiveData for each request, as every other method here does, keeps the contract the UI already observes and limits the new behaviour to remembering arguments.

What should happen when loadNextAssessmentsPage, reloadAssessmentsPage, refreshAssessments, searchAssessments or sortAssessments is called before any list request? There is nothing to continue, and making up defaults would mean guessing page size and first page. These methods throw IllegalStateException through a small requireAssessmentsQuery helper. A caller that is not sure can check hasAssessmentsQuery first. getCurrentAssessmentsPage and isOnFirstAssessmentsPage read the stored values and carry no such guard. Before any query they report the zero defaults of the int fields, and isOnFirstAssessmentsPage is true in that case. The javadoc says both only mean something once hasAssessmentsQuery is true. clearAssessmentsQuery drops the flag and the stored strings, so a screen that leaves the list can make sure the next request starts a fresh query.

For comparing the remembered strings I use a private sameText helper with null-safe equality written out by hand. That avoids depending on a library method that may not exist at every platform level the app targets. sections, sortBy and search may be null today, since nothing in the file rejects them, so null has to equal null, and null must not be dereferenced.

Nothing else in the class changes behaviour. The id lookups, the map-based updates, the typed-body updates and the question operations still forward unchanged, and onCleared still calls super.onCleared and then unsubscribes the repository. The paging state is ordinary instance fields, so it goes away with the view model and needs no cleanup. The class comment does need rewording, because it describes a pure pass-through, which is no longer true of the list. It now says the list query is the one piece of remembered state, and it says "the repository" for the unsubscribe, since the sentence it referred back to no longer sits right before it.

Tests should pin down a few things. Passing through getAllAssessments must send the five arguments unchanged and in order. loadNextAssessmentsPage must send the current page plus one with the same filter. searchAssessments and sortAssessments must return to the recorded first page and change only their own value. Changing the page size must reset the first page. startAssessmentsQuery must override the first page even when the filter is identical. The continuation methods must throw before any query and again after clearAssessmentsQuery. A null search text must compare equal to null and not restart the query.

@@ -2,8 +2,11 @@
  * Exposes assessment operations of AssessmentsRepository to the UI layer. Each method forwards its
  * arguments unchanged and returns the repository's LiveData of ResponseWrapper. The view model
  * creates one repository in its constructor and uses it for every call, so all observers of this
- * instance go through the same repository. onCleared unsubscribes that repository at the end of
- * the view model's lifecycle.
+ * instance go through the same repository. The assessment list is the one place where the view
+ * model keeps state: it remembers the paging and filter values of the last list request, so the
+ * next page, a reload, a fresh first page or a new search or sort can be asked for without the UI
+ * tracking them, and that state survives configuration changes along with the view model.
+ * onCleared unsubscribes the repository at the end of the view model's lifecycle.
  */
 package com.pelnenex.tia.teacher.viewmodel;
 
@@ -33,6 +36,18 @@
      */
     private AssessmentsRepository assessmentsRepository;
 
+    /**
+     * Paging and filter values of the last assessment list request. hasAssessmentsQuery stays
+     * false until the list is first requested, and again after clearAssessmentsQuery.
+     */
+    private boolean hasAssessmentsQuery;
+    private int assessmentsFirstPage;
+    private int assessmentsPageNumber;
+    private int assessmentsPageSize;
+    private String assessmentsSections;
+    private String assessmentsSortBy;
+    private String assessmentsSearch;
+
     public AssessmentViewModel() {
         assessmentsRepository = new AssessmentsRepository();
     }
@@ -53,12 +68,107 @@
 
     /**
      * Paging and filter values reach the repository in the same order: page number, page size,
-     * sections, sort key and search text. sections is a single string, not a list.
+     * sections, sort key and search text. sections is a single string, not a list. The values are
+     * also remembered as the current list query. When no query is remembered yet, or page size,
+     * sections, sort key or search text differ from the remembered ones, the given page number
+     * becomes the query's first page; otherwise only the current page moves.
      */
     public LiveData<ResponseWrapper<AssessmentResponse>> getAllAssessments(int pageNumber,
                                                                            int pageSize, String sections, String sortBy, String search) {
+        if (!hasAssessmentsQuery || !isSameAssessmentsQuery(pageSize, sections, sortBy, search)) {
+            assessmentsFirstPage = pageNumber;
+        }
+        hasAssessmentsQuery = true;
+        assessmentsPageNumber = pageNumber;
+        assessmentsPageSize = pageSize;
+        assessmentsSections = sections;
+        assessmentsSortBy = sortBy;
+        assessmentsSearch = search;
         return assessmentsRepository.getAllAssessments(pageNumber,
                 pageSize, sections, sortBy, search);
+    }
+
+    /**
+     * Starts a new list query whose first page is firstPage, even when the filter values equal the
+     * remembered ones.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> startAssessmentsQuery(int firstPage,
+                                                                               int pageSize, String sections, String sortBy, String search) {
+        hasAssessmentsQuery = false;
+        return getAllAssessments(firstPage, pageSize, sections, sortBy, search);
+    }
+
+    /**
+     * Requests the page after the current one with the remembered filter values.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> loadNextAssessmentsPage() {
+        requireAssessmentsQuery();
+        return getAllAssessments(assessmentsPageNumber + 1, assessmentsPageSize,
+                assessmentsSections, assessmentsSortBy, assessmentsSearch);
+    }
+
+    /**
+     * Requests the current page again with the remembered filter values.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> reloadAssessmentsPage() {
+        requireAssessmentsQuery();
+        return getAllAssessments(assessmentsPageNumber, assessmentsPageSize,
+                assessmentsSections, assessmentsSortBy, assessmentsSearch);
+    }
+
+    /**
+     * Goes back to the query's first page with the remembered filter values.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> refreshAssessments() {
+        requireAssessmentsQuery();
+        return getAllAssessments(assessmentsFirstPage, assessmentsPageSize,
+                assessmentsSections, assessmentsSortBy, assessmentsSearch);
+    }
+
+    /**
+     * Replaces only the search text and restarts from the query's first page.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> searchAssessments(String search) {
+        requireAssessmentsQuery();
+        return startAssessmentsQuery(assessmentsFirstPage, assessmentsPageSize,
+                assessmentsSections, assessmentsSortBy, search);
+    }
+
+    /**
+     * Replaces only the sort key and restarts from the query's first page.
+     */
+    public LiveData<ResponseWrapper<AssessmentResponse>> sortAssessments(String sortBy) {
+        requireAssessmentsQuery();
+        return startAssessmentsQuery(assessmentsFirstPage, assessmentsPageSize,
+                assessmentsSections, sortBy, assessmentsSearch);
+    }
+
+    public boolean hasAssessmentsQuery() {
+        return hasAssessmentsQuery;
+    }
+
+    /**
+     * Meaningful only while hasAssessmentsQuery returns true.
+     */
+    public int getCurrentAssessmentsPage() {
+        return assessmentsPageNumber;
+    }
+
+    /**
+     * Meaningful only while hasAssessmentsQuery returns true.
+     */
+    public boolean isOnFirstAssessmentsPage() {
+        return assessmentsPageNumber == assessmentsFirstPage;
+    }
+
+    /**
+     * Forgets the remembered list query; the next list request starts a new one.
+     */
+    public void clearAssessmentsQuery() {
+        hasAssessmentsQuery = false;
+        assessmentsSections = null;
+        assessmentsSortBy = null;
+        assessmentsSearch = null;
     }
 
     /**
@@ -180,6 +290,23 @@
 
     public LiveData<ResponseWrapper<AssessmentGeneralResponse>> updateSetupAssessment(UpdateAssessmentSettingBody body) {
         return assessmentsRepository.updateSetupAssessment(body);
+    }
+
+    private void requireAssessmentsQuery() {
+        if (!hasAssessmentsQuery) {
+            throw new IllegalStateException("No assessment list query has been made yet");
+        }
+    }
+
+    private boolean isSameAssessmentsQuery(int pageSize, String sections, String sortBy, String search) {
+        return assessmentsPageSize == pageSize
+                && sameText(assessmentsSections, sections)
+                && sameText(assessmentsSortBy, sortBy)
+                && sameText(assessmentsSearch, search);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
